The yacht spawner handles changes in weather and daylight badly. When the thunderstorm flag, the temperature-based count or the wake/sleep period changes, every yacht vanishes at once and the new set appears mid-channel, even while the scene is playing and the change comes from ordinary passage of time.

Worse, a rise in the count from zero, for example when a storm ends during the day, can leave the sea empty until some later change.

While the scene plays, yachts that are already sailing should stay. Surplus yachts should leave as they finish, missing ones should arrive from the edges, and finished yachts should not be replaced at night. A full stage change, or a change while paused, should still rebuild the sea at once.

The refresh path of the spawner is all-or-nothing today. refresh reads the wake state and the target count. If either differs from the stored values it calls removeAll, then spawnInitialYachts when in wake, then scheduleTimer. Both callers use this path in the same way. One is doStageModelChange, for any delta with all or day set. The other is onTimerRefresh, which fires when the daily schedule flips between "wake" and "sleep". So a small temperature change that moves the rounded count from 4 to 5 wipes four sailing yachts and drops five new ones into the middle of the channels. At sunset, every yacht vanishes on the hour. On a live, playing landscape that is the most visible moment of the whole part.

There is also a plain ordering bug in refresh. doAttach carries a comment saying the count is set before isWakeWeather because isWakeWeather reads it. refresh does the opposite: it calls isWakeWeather first, which tests yachtCount != 0 against the old count, and only then reads getYachtCount. Take a storm ending in daytime, with the stored count 0 and the new count 3. isWakeWeather returns false because the old count is 0, so hasWake stays false. yachtCount becomes 3, dirty is set, removeAll runs, nothing is spawned, and scheduleTimer sees hasWake false and stops the timer. The sea stays empty even though the target is 3 and it is day. It remains empty until another change makes refresh run again. The reverse case, 3 going to 0, is harmless only by luck. hasWake stays true, but spawnInitialYachts loops zero times and scheduleTimer finds yachtCount not greater than the child count.

I want one place that computes the target correctly for both attach and refresh. So I am pulling the "read count, then wake state" logic into a small private method, updateTarget. It sets yachtCount first, then evaluates isWakeWeather against the new count, stores both, and returns whether either changed. doAttach calls it and ignores the result. refresh uses the result as its dirty test. This also removes the duplicated ordering comment: the rule is stated once, where it is enforced.

For the behaviour itself, the existing machinery already does nearly everything a gradual transition needs. scheduleTimer only starts the spawn timer when playing, in wake, and yachtCount > myChildren.size(). Each tick adds a yacht from an edge with respawn and reschedules. onYachtFinished disposes the finished yacht and adds a replacement only while yachtCount > myChildren.size(). Since the child count is compared right after dispose, dispose probably detaches the yacht from this part; I still have to confirm that in LandscapePart. Given that, a raised target is filled from the edges by the timer, and a lowered target drains by itself as yachts finish and are not replaced. All refresh has to do in the gradual case is skip the removeAll/spawnInitialYachts pair and call scheduleTimer.

One hole remains. onYachtFinished does not look at hasWake. Today that rarely matters, because entering sleep clears the sea, so no yacht finishes at night except one added by the "q" special event. Once yachts are allowed to finish their crossing after sunset, a nonzero yachtCount would keep replacing them all night. So the replacement check becomes hasWake && yachtCount > myChildren.size(). As a side effect, a yacht added with "q" at night is no longer replaced by another when it finishes. I consider that correct, and it is the only other change a user could notice there.

When should the old instant rebuild still happen? I see two cases. The first is delta.all. That is the full stage model change, probably a new location, date or landscape. A smooth transition from a scene that no longer applies makes no sense there. The second is when the landscape is not playing. The yachts only move while playing, so in a paused scene surplus yachts would sit frozen at sea and missing ones would never arrive, since scheduleTimer requires isPlay(). If the user scrubs time into the night while paused, the yachts must go away at once. refresh therefore takes a boolean, immediate. doStageModelChange passes delta.all || !isPlay(), and onTimerRefresh passes !isPlay().

I considered tracking which yachts are "retiring" and sending them off early, for example by marking the oldest ones. But the part only knows startSail, respawn, dispose and getDob on YachtPart, and nothing about a yacht's position. Adding state to pick victims would need new API on YachtPart, outside this file. Letting the natural finish-and-don't-replace flow do the draining needs no new state at all. At worst it leaves a surplus yacht visible for one crossing, which scheduleTimer's own comment puts at around 10 seconds for wind factor 5 at scale 1.

I also considered whether doPlay should settle a half-finished transition when play stops. That would make surplus yachts disappear at the moment the user pauses, which looks worse than leaving them frozen. Any later change while paused goes through the immediate path anyway. doPlay stays as it is and keeps rescheduling the timer.

Here are a few examples with the new lines. Suppose it is wake, playing, and the target drops from 5 to 2 because it gets colder. updateTarget returns true, immediate is false, and the sea keeps its 5 yachts while the timer stays stopped because 2 > 5 is false. As they finish, the children go 4, 3, 2, 1, with no replacement while the target is not above the count. When the count falls below 2 the next finished yacht is replaced from an edge, so the sea settles at 2. Under the present lines the same change would have removed all 5 and placed 2 mid-channel immediately.

Now the storm case again, with the target going from 0 to 3 while playing in wake. updateTarget sets yachtCount to 3 first, so isWakeWeather is true and hasWake flips to true. scheduleTimer starts the timer; with wind factor 5 at scale 1 the interval is 10 s * 1000 / 3, so 3333 ms. Yachts then enter from the edges one per interval until there are three. Under the present lines the sea stayed empty.

At sunset while playing, the schedule flips to "sleep" and onTimerRefresh calls refresh(false). hasWake turns false, so the timer stops and the yachts on the water finish their crossing. None are replaced, because of the new hasWake test in onYachtFinished. At sunrise, hasWake turns true and the timer brings the target in from the edges, instead of the whole fleet appearing mid-channel on the hour.

The file's header comment describes the old policy: cleared and re-placed whenever the inputs change, with finished yachts replaced whenever below target. It has to be rewritten to describe the immediate case (attach, full change, or not playing), the gradual case while playing, and the wake condition on replacement. refresh gets a doc comment explaining the flag. The existing comment about unrelated day updates keeping the yachts sailing stays true and stays put.

A test should pin down several things. The ordering fix: with the stored count 0 in wake, a refresh to count 3 must leave hasWake true and start spawning. The gradual path: while playing, a count change must leave the children untouched and only reschedule. The immediate paths: delta.all, or any change while not playing, must still clear and place the full target. And at night a finished yacht must not be replaced even when yachtCount is positive.

@@ -1,11 +1,13 @@
 /*
  * Keeps a weather- and daylight-dependent number of yachts on the sea. A daily schedule switches
  * between "wake" from the sunrise hour and "sleep" from the hour after sunset; yachts sail only in
- * "wake" with a non-zero target count from temperature and thunderstorms. On attach or when those
- * inputs change, all yachts are cleared and the target count placed mid-channel; a timer then adds
- * yachts from the edges while fewer children exist than the target, and each finished yacht is
- * disposed and replaced while below the target. doStart must run before attach because it creates
- * the schedule.
+ * "wake" with a non-zero target count from temperature and thunderstorms. On attach, on a full
+ * stage model change, or when those inputs change while the landscape is not playing, all yachts
+ * are cleared and the target count placed mid-channel. While playing, a change of those inputs
+ * keeps the yachts already sailing: surplus yachts finish their crossing and are not replaced, and
+ * missing ones come in from the edges. A timer adds yachts from the edges while fewer children
+ * exist than the target, and each finished yacht is disposed and replaced in "wake" while below
+ * the target. doStart must run before attach because it creates the schedule.
  */
 package yo.lib.gl.sea;
 
@@ -54,9 +56,7 @@
 	protected void doAttach () {
 
 		updateDayPeriods();
-		// The count is set before isWakeWeather, which reads it.
-		yachtCount = getYachtCount();
-		hasWake = isWakeWeather();
+		updateTarget();
 
 		if (hasWake) {
 			spawnInitialYachts();
@@ -80,33 +80,45 @@
 	protected void doStageModelChange(YoStageModelDelta delta) {
 		if (delta.all || delta.day) {
 			updateDayPeriods();
-			refresh();
-		}
-	}
-
-	private void refresh () {
-		
-		boolean dirty = false;
-		
+			// A full change (e.g. a new location or date) rebuilds at once; while not playing nothing
+			// would sail the yachts away, so the sea is rebuilt at once as well.
+			refresh(delta.all || !isPlay());
+		}
+	}
+
+	/**
+	 * Recomputes the wake state and the target count. With immediate set, a change clears the sea
+	 * and places the new target count mid-channel; otherwise the yachts already sailing are kept,
+	 * surplus ones leave as they finish and missing ones are brought in by the spawn timer.
+	 */
+	private void refresh (boolean immediate) {
+		
+		// Nothing is rebuilt when neither the wake state nor the count changed, so unrelated day
+		// updates keep the yachts sailing.
+		if (!updateTarget()) return;
+
+		if (immediate) {
+			removeAll();
+			if (hasWake) spawnInitialYachts();
+		}
+		scheduleTimer ();
+	}
+
+	/**
+	 * Reads the target count and then the wake state, returning true when either changed. The count
+	 * is set first because isWakeWeather reads it.
+	 */
+	private boolean updateTarget () {
+		int yc = getYachtCount();
+		boolean dirty = yachtCount != yc;
+		yachtCount = yc;
+
 		boolean w = isWakeWeather();
 		if (hasWake != w) {
 			hasWake = w;
 			dirty = true;
 		}
-		
-		int yc = getYachtCount();
-		if (yachtCount != yc) {
-			yachtCount = yc;
-			dirty = true;
-		}
-		
-		// Nothing is rebuilt when neither the wake state nor the count changed, so unrelated day
-		// updates keep the yachts sailing.
-		if (!dirty) return;
-
-		removeAll();
-		if (hasWake) spawnInitialYachts();
-		scheduleTimer ();
+		return dirty;
 	}
 
 	private boolean isWakeWeather () {
@@ -179,7 +191,8 @@
 	}
 
 	private void onTimerRefresh (Event e) {
-		refresh();
+		// The switch between "wake" and "sleep" lets the yachts sail in or out while playing.
+		refresh(!isPlay());
 	}
 	
 	/**
@@ -187,7 +200,9 @@
 	 */
 	void onYachtFinished(YachtPart yacht) {
 		yacht.dispose();
-		if (yachtCount > myChildren.size()) {
+		// A finished yacht is replaced only in "wake" while below the target, so after a drop in the
+		// target or at nightfall the surplus yachts leave one by one as they reach the edge.
+		if (hasWake && yachtCount > myChildren.size()) {
 			YachtPart yp = addRandomYacht();
 			if (yp != null) yp.respawn();
 		}
